A problem ticket can only say that something was updated, through a single flag that callers raise by hand. It cannot say which attributes differ from the values the ticket held when it was loaded or last saved, so code that wants to send or show only the real changes has to keep its own copy and compare. Let a ticket report the names of its changed attributes relative to a moment the caller chooses, or to a blank ticket if none was chosen. Existing getters, setters, the updated flag and the text dump must behave as today.

The ticket is a plain holder of values, and its only notion of change is dataUpdated_. That field starts as false, setDataUpdated assigns whatever it is given, and getDataUpdated returns it. The comment on the field is frank about the limits: none of the other setters touch it, so it stays false after edits unless a caller raises it. The flag is therefore a statement by a caller, not a fact derived from the ticket.

Even when callers raise it faithfully, one boolean cannot answer the more useful question of which attributes changed. Once a setter has stored its argument the previous value is gone, so the ticket cannot reconstruct the answer afterwards. I know the closure page of the properties notebook consults getDataUpdated, so the flag has a live reader and I have to leave its meaning alone.

The missing ingredient is a remembered earlier state. I want a caller to be able to say "these values are the reference" and later ask for the names of the attributes that no longer match. The ticket is the natural home for this because it already owns every value involved, and any outside comparison has to repeat the complete list of getters and keep it in step.

One alternative is to have each setter record its attribute's name when it is called. I reject that because it reports calls rather than differences: a page that writes all its fields back on OK marks everything as changed, even where the text is identical. It also touches every setter, and it still misses a Date that is altered in place after being handed over. Comparing with a stored state has neither problem.

Another alternative is to let the setters raise dataUpdated_ themselves. That changes what getDataUpdated returns for existing callers, including during loading, when setters run without any user edit. It also still gives one bit. So the flag and the new report stay independent: markUnchanged does not lower the flag, and getChangedAttributes does not read it.

For the stored state I use a map from label to value, built by one private method, getAttributeValues. The same method supplies both sides of the comparison, so an attribute cannot be remembered but then forgotten when comparing. A LinkedHashMap keeps insertion order, which makes the order of the reported names predictable. A second ticket as the reference is possible too, but it needs a field-by-field copy as well as a field-by-field comparison, so the list of attributes exists twice.

The map covers the short and full descriptions and the actions-completed value as well as the identifiers, classification and text fields. Leaving those out makes a change to them invisible, which is precisely the gap being closed. The Edit and View values stay separate entries, since they are separate values and the holder does not keep them in agreement. The dataUpdated_ flag is not an entry, because it describes the ticket's handling rather than its content.

Dates need care. The reference must not hold the same Date object as the ticket, or a later setTime on it moves both sides together and the change disappears. So markUnchanged replaces each Date in its map with a new Date built from getTime. Strings and Boolean values are immutable and can be shared safely.

The copy also settles how dates compare. The remembered value is always a plain java.util.Date and sits on the left of equals, so the comparison is by millisecond instant even if the ticket holds a subclass such as java.sql.Timestamp. With the operands the other way round, a Timestamp refuses to equal a plain Date and an untouched date is reported as changed. I put a short comment at that line because the order looks arbitrary otherwise.

Before any reference has been taken, the sensible comparison is with a blank ticket, so a newly created one names everything that has been filled in. I know UIProblemTicketManager creates tickets with the no-argument constructor, so this state is real. I build the blank values on demand from a new instance instead of in a field initialiser, because collecting them goes through public getters and I do not want those running during construction. It also gives actionsCompleted its true starting value of false, where a missing entry would make it look changed.

Take a ticket with severity "2" and effort null, where the caller has just declared the values current. It then receives setSeverity("1") and setEffort("3h"). Today getDataUpdated returns false unless someone also calls setDataUpdated(true), and nothing names the two attributes. With the new method the result is severity followed by effort. If the caller puts severity back to "2", only effort remains, which a record of setter calls cannot give.

For the date case, suppose dateCreated holds a Date at 1000 milliseconds when the reference is taken, and the caller then calls setTime(2000) on that same object. The remembered copy still stands at 1000 and the ticket's object at 2000, so dateCreated is named. A null that becomes a date is named, and so is a date that becomes null, since equals(null) is false. An empty string differs from null here; I keep that distinction because the ticket itself returns the two as different values, and a caller that treats them alike can normalise before setting.

Nothing in this disturbs existing users. No setter or getter changes, the text dump is left alone, and a ticket that never uses the new methods carries only one extra null field. The header comment does need correcting, because it says toString is the only method that reads several fields at once, and that stops being true. The returned list is built afresh on each call, so a caller may modify it without affecting the ticket.

A test should pin down an empty list for a fresh ticket, and the filled-in names for one that has never been given a reference. It should check that the list is empty right after markUnchanged and that restoring a value removes its name. It should cover the in-place Date change, and a change to the full description and to actionsCompleted, because those are easy to overlook. Finally it should confirm that getDataUpdated keeps its value across both new calls, true as well as false. Whether the screens should then use the list to limit what they send is a separate decision.

@@ -2,12 +2,17 @@
  * Holds a problem ticket's fields as plain mutable state: every setter stores its argument
  * unchanged and every getter returns the stored reference, with no validation, defaulting or
  * cross-field logic. Each field starts as null or false, so a fresh instance reports nothing until
- * a caller fills it in. toString is the only method that reads several fields at once, building a
- * labelled one-line dump of most of them.
+ * a caller fills it in. toString reads several fields at once, building a labelled one-line dump of
+ * most of them, and getChangedAttributes compares the attributes with their values at the last
+ * markUnchanged call, or with a blank ticket before the first one.
  */
 package com.syrerio.tbsm.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and the class keeps
@@ -66,6 +71,11 @@
 	 * after edits unless a caller raises it explicitly.
 	 */
 	private boolean dataUpdated_ = false; // have attributes been updated?
+	/**
+	 * Attribute values by label as they stood at the last markUnchanged call, with dates copied.
+	 * Null until that method is first called, which getChangedAttributes treats as a blank ticket.
+	 */
+	private Map<String, Object> baseline_ = null;
 	
 	public String getComponent() {
 		return component_;
@@ -239,6 +249,45 @@
 	}
 
 	/**
+	 * Collects the current attribute values in a fixed order, under the labels toString prints.
+	 * The short and full descriptions and actionsCompleted_, which toString leaves out, come last
+	 * under labels of their own; dataUpdated_ is not part of the ticket's content and is skipped.
+	 */
+	private Map<String, Object> getAttributeValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put("problemID", getProblemID()); //$NON-NLS-1$
+		values.put("dateCreated", getDateCreated()); //$NON-NLS-1$
+		values.put("dateUpdated", getDateUpdated()); //$NON-NLS-1$
+		values.put("userID", getUserID()); //$NON-NLS-1$
+		values.put("severity", getSeverity()); //$NON-NLS-1$
+		values.put("system", getSystem()); //$NON-NLS-1$
+		values.put("component", getComponent()); //$NON-NLS-1$
+		values.put("item", getItem()); //$NON-NLS-1$
+		values.put("module", getModule()); //$NON-NLS-1$
+		values.put("problemType", getProbType()); //$NON-NLS-1$
+		values.put("statusCode", getProbCode()); //$NON-NLS-1$
+		values.put("assigneeName", getAssigneeName()); //$NON-NLS-1$
+		values.put("assigneeGroup", getAssigneeGroup()); //$NON-NLS-1$
+		values.put("closureStatus", getClosureStatus()); //$NON-NLS-1$
+		values.put("resolutionCode", getResolutionCode()); //$NON-NLS-1$
+		values.put("descriptionEdit", getDescriptionEdit()); //$NON-NLS-1$
+		values.put("descriptionView", getDescriptionView()); //$NON-NLS-1$
+		values.put("resolutionEdit", getResolutionEdit()); //$NON-NLS-1$
+		values.put("resolutionView", getResolutionView()); //$NON-NLS-1$
+		values.put("rootCauseEdit", getRootCauseEdit()); //$NON-NLS-1$
+		values.put("rootCauseView", getRootCauseView()); //$NON-NLS-1$
+		values.put("actionsRequiredEdit", getActionsRequiredEdit()); //$NON-NLS-1$
+		values.put("actionsRequiredView", getActionsRequiredView()); //$NON-NLS-1$
+		values.put("effort", getEffort()); //$NON-NLS-1$
+		values.put("shortDescription", getShortDescription()); //$NON-NLS-1$
+		values.put("description", getDescription()); //$NON-NLS-1$
+		values.put("actionsCompleted", Boolean.valueOf(getActionsCompleted())); //$NON-NLS-1$
+
+		return values;
+	}
+
+	/**
 	 * Reads shortDescr_, which is separate from description_ and from the Edit and View
 	 * description fields.
 	 */
@@ -282,6 +331,31 @@
 		return dataUpdated_;
 	}
 
+	/**
+	 * Names the attributes whose values differ from those held at the last markUnchanged call, in
+	 * a fixed order. Before any such call the comparison is with a blank ticket, so every attribute
+	 * that has been filled in is named. An attribute set back to its earlier value is not named.
+	 * Each call returns a new list, empty when nothing differs; dataUpdated_ plays no part in it.
+	 */
+	public List<String> getChangedAttributes() {
+		Map<String, Object> before = baseline_;
+		if (before == null) {
+			before = new TMProblemTicket().getAttributeValues();
+		}
+
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : getAttributeValues().entrySet()) {
+			Object oldValue = before.get(entry.getKey());
+			Object newValue = entry.getValue();
+			// oldValue goes on the left: its dates are plain Dates, which compare by instant
+			boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
 	public String getDescriptionEdit() {
 		return descriptionEdit_;
 	}
@@ -353,6 +427,22 @@
 		dataUpdated_ = dataUpdated;
 	}
 
+	/**
+	 * Makes the current values the ones getChangedAttributes compares with. Dates are copied,
+	 * because callers may still alter the Date objects they passed in. dataUpdated_ is left as
+	 * it is.
+	 */
+	public void markUnchanged() {
+		Map<String, Object> values = getAttributeValues();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Date) {
+				entry.setValue(new Date(((Date) value).getTime()));
+			}
+		}
+		baseline_ = values;
+	}
+
 	public void setDescriptionEdit(String descriptionEdit) {
 		descriptionEdit_ = descriptionEdit;
 	}
